When checkout goes wrong, the log says too little to find out where. A checkout that starts without a shopping pass shows no step and logs nothing. A navigation failure logs only a stack trace, not which progress or completion stage failed. Some refused step 3 and step 4 requests name step 1 as the target, the missing-pricing error omits the current progress, and a repeated step 3 with a different order id drops that id silently. Make each case traceable from the log or error text, without logging personal data or changing the checkout flow.

The whole checkout runs as one Rx chain that begins in onViewCreated, and that chain has exactly one log statement: the error consumer writes the result of Log.getStackTraceString as the message. A trace tells me which call threw, but not how far the customer had come or that navigation is now dead. So I want the log to read as a sequence of progress values and the navigation work done for each.

The worst gap is the case with no error at all. The chain takes the first experience, maps its shopping pass to a Maybe and feeds that to onShoppingPass. If there is no pass, the Maybe completes empty, the completion consumer is an empty lambda, and no step is put on screen. Because firstElement is used, a pass arriving in a later experience does not help either. That deserves a warning, and doOnComplete on the Maybe is the right hook, since a Maybe that delivers a value signals success rather than completion.

The second gap is attribution. All transactions share the one error consumer, so a failure while handling Step1 and one while handling Step3 look alike except for the trace. The Step4 branch is harder still, as it joins four actions with andThen: clearing the fragments, raising the event and resetting the basket, showing the completion fragment, and calling the parent. Anyone reading the log needs to know which were done before the break, because the basket may already be reset while the parent has heard nothing.

I consider keeping the last handled progress in a field and printing it from the error consumer. That adds mutable state to the fragment and still cannot separate the four stages inside Step4. Wrapping a Completable with doOnSubscribe, doOnComplete and doOnError needs no state and fits both the single transactions and the stages, so one small private helper serves everywhere. These operators only observe: completion and error pass on, and the order set by andThen stays the same.

Take Step4 with a parent that is not a Handler. Under the present lines, the log gets a single entry holding the ClassCastException trace. With the new lines, the first three stages each leave a started and a finished line, then comes "Failed: Step4, notify the parent, ClassCastException", followed by the failure of the navigation for Step4 as a whole. The last entry comes from the subscriber and carries the trace. It is plain that the basket reset went through.

Both the stage and the surrounding navigation report that failure, which is a little repetitive. I accept it, because the inner line names the stage and the outer one names the progress, and for Initial to Step3 only the outer one exists. The helper writes just the exception's class name, leaving the stack trace to the subscriber so that it appears once.

Progress values go through onBackpressureBuffer and are handled with a concurrency of 1, so a value can arrive well before anything is done about it. I therefore log the arrival ahead of the buffer and the start of the work after it. If Step1 and Step2 are pushed quickly, the log can show both arriving while the navigation for Step2 starts only once that for Step1 has finished. A value that arrives and never starts points straight at a stuck or dead chain.

For the same reason the subscriber's message must be worded with care. It reads the view model's current value, which can already be newer than the progress that failed. So it says what the current progress is and that later progress is not shown, and leaves the failing progress to the helper's own line. The tag keeps its text, CheckoutFragment, so an existing log filter on it goes on matching.

What goes into the text matters as much as where. Step2 and Step3 hold the address and the discount code, Step3 also holds the customer's note, and as data classes they would print all of it if I interpolated them directly. The description I add is written out by hand: the state's name, whether a discount code is present, and the order id for Step3. A Step3 for order 42 without a code becomes "Step3(orderId=42, discountCode=false)". It also accepts null, since the view model may hold no value yet.

The refused requests are a plain mislabel. When initialStep3State runs at Initial or Step1, it builds a TransitionException whose target is CheckoutFragmentStep1, although the state asked for is that of step 3. The Initial branch of initialStep4State does the same, while its Step1 branch already names step 4. Whoever reads the error looks in the wrong place. I name the step actually requested; the exception type and the states that are refused do not change.

That is visible to code that reads the exception's target. A step fragment could in theory use it to decide where to send the customer, and that still has to be checked, but it is probably only ever displayed or logged. In resolvedPricing the exception type stays IllegalStateException and the existing sentence remains as the start of the message, with the current progress appended. Called at Step1, it now ends in "progress is Step1" where today it gives no state at all.

The last case is in onStep3Resolved. When progress is already Step3, the branch copies it with new timing, payment, credit and note, and keeps the earlier order id, as its comment says. If step 3 is resolved first with order 41 and later with 42, the copy still carries 41 and nothing records that 42 was dropped. I do not change which id wins, because the comment marks that as intended. I only warn when the two differ, naming both, so a mismatch at step 4 can be explained; equal ids stay silent.

One reading of the log needs explaining. A started line with no finished or failed line means the chain was disposed midway. MainActivity pops CheckoutFragment off the back stack with popBackStackImmediate, and if that happens inside onCheckoutComplete, the view probably goes away during the call, so the final stage never reports that it finished. I put this in the helper's comment, as it would otherwise look like a hang.

Tests should pin down the parts that are not just text. The targets of the three corrected exceptions can be asserted directly, along with the pricing message at Step1 and with no progress. A Step3 resolved twice with different ids should keep the first and produce one warning, while an experience without a pass should produce the warning and no step. I would also check that an address, a note and a discount code put into a progress never turn up in the logged text.

@@ -77,6 +77,9 @@
         const val IS_ONLINE_PAYMENT_ENABLED_NO_STORE = true
         const val IS_CASH_PAYMENT_ENABLED_NO_STORE = true
         const val IS_CREDIT_PAYMENT_ENABLED_NO_STORE = true
+
+        // Tag shared by every log line of this fragment
+        private const val LOG_TAG = "CheckoutFragment"
     }
 
     /**
@@ -293,10 +296,10 @@
             .flatMap { progress ->
                 when (progress) {
                     is Progress.Initial -> Single.error<CheckoutFragmentStep3.State>(
-                        TransitionException(progress, CheckoutFragmentStep1::class.java)
+                        TransitionException(progress, CheckoutFragmentStep3::class.java)
                     )
                     is Progress.Step1 -> Single.error<CheckoutFragmentStep3.State>(
-                        TransitionException(progress, CheckoutFragmentStep1::class.java)
+                        TransitionException(progress, CheckoutFragmentStep3::class.java)
                     )
                     is Progress.Step2 -> Single.just(progress.step3State)
                     is Progress.Step3 -> Single.just(CheckoutFragmentStep3.State(
@@ -324,7 +327,7 @@
                 .flatMap { progress ->
                     when (progress) {
                         is Progress.Initial -> Single.error<CheckoutFragmentStep4.Data>(
-                            TransitionException(progress, CheckoutFragmentStep1::class.java)
+                            TransitionException(progress, CheckoutFragmentStep4::class.java)
                         )
                         is Progress.Step1 -> Single.error<CheckoutFragmentStep4.Data>(
                             TransitionException(progress, CheckoutFragmentStep4::class.java)
@@ -386,7 +389,10 @@
         return when (val pr = progressVM.progress().value) {
             is Progress.Step2 -> pr.pricing
             is Progress.Step3 -> pr.pricing
-            else -> throw IllegalStateException("resolved pricing can't be unresolved upon invokation")
+            else -> throw IllegalStateException(
+                "resolved pricing can't be unresolved upon invokation, " +
+                        "progress is ${describeProgress(pr)}"
+            )
         }
     }
 
@@ -414,14 +420,28 @@
                 .toFlowable(this)
                 .firstElement()
                 .flatMap { it.shoppingPass().toMaybe() }
+                .doOnSuccess { Log.d(LOG_TAG, "Shopping pass found, checkout navigation starts") }
+                .doOnComplete {
+                    // A Maybe completes only when it has no value, so no step will be shown and
+                    // a pass in a later experience value is not picked up.
+                    Log.w(LOG_TAG, "No shopping pass in the first experience, no checkout step is shown")
+                }
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Errors anywhere in the navigation chain, including failed transactions, are logged with
         // their stack trace and end the subscription, so later progress changes are no longer
-        // shown.
+        // shown. The current progress may be newer than the one that failed; the failed one is
+        // named in the line written by tracedStage.
         sub = shoppingPassSub
             .flatMapCompletable { onShoppingPass(it) }
-            .subscribe({ }, { e -> Log.e(CheckoutFragment::class.java.simpleName, Log.getStackTraceString(e)) })
+            .subscribe({ }, { e ->
+                Log.e(
+                    LOG_TAG,
+                    "Checkout navigation stopped, later progress is not shown; " +
+                            "current progress is ${describeProgress(progressVM.progress().value)}",
+                    e
+                )
+            })
     }
 
     /**
@@ -433,13 +453,17 @@
      */
     private fun onShoppingPass(pass: ShoppingPass): Completable {
         // Progress changes are handled one at a time
-        return childFragmentManager.purge()
+        return tracedStage("clear earlier step fragments", childFragmentManager.purge())
             .andThen(
                 progressVM
-                    .progress().toFlowable(this).onBackpressureBuffer()
+                    .progress().toFlowable(this)
+                    // Logged ahead of the buffer, so that a value waiting for a running
+                    // transaction leaves a line as soon as it arrives.
+                    .doOnNext { Log.d(LOG_TAG, "Progress arrived: ${describeProgress(it)}") }
+                    .onBackpressureBuffer()
             )
             .flatMapCompletable({ progress ->
-                when (progress) {
+                val navigation: Completable = when (progress) {
                     is Progress.Initial -> childFragmentManager.rxTransaction {
                         // Step 1 is placed without a back stack entry; each later step adds an
                         // entry named after its fragment class.
@@ -495,14 +519,55 @@
                             (parent() as Handler).onCheckoutComplete(progress.order, progress.pricing)
                         }
 
-                        progressTransaction
-                            .andThen(completionTransactionAction)
-                            .andThen(completionFragmentAction)
-                            .andThen(handlerAction)
+                        // Each stage is traced on its own, so the log tells which of them were
+                        // done before a failure.
+                        tracedStage("Step4, clear the step fragments", progressTransaction)
+                            .andThen(tracedStage("Step4, raise completion and reset the basket", completionTransactionAction))
+                            .andThen(tracedStage("Step4, show the completion fragment", completionFragmentAction))
+                            .andThen(tracedStage("Step4, notify the parent", handlerAction))
                     }
                 }
+
+                tracedStage("navigation for ${describeProgress(progress)}", navigation)
             }, false, 1)
     }
+
+    /**
+     * Logs the start and the end of one part of the navigation and passes its result on unchanged.
+     * A start that is followed by neither a finish nor a failure means the subscription was
+     * disposed meanwhile, for example because the view was destroyed while the stage was running.
+     */
+    private fun tracedStage(stage: String, action: Completable): Completable =
+        action
+            .doOnSubscribe { Log.d(LOG_TAG, "Started: $stage") }
+            .doOnComplete { Log.d(LOG_TAG, "Finished: $stage") }
+            .doOnError { e ->
+                // Only the type is written here; the subscriber in onViewCreated receives the same
+                // error and logs its stack trace.
+                Log.e(LOG_TAG, "Failed: $stage, ${e.javaClass.simpleName}")
+            }
+
+    /**
+     * Describes a progress for log lines and error messages; null stands for a view model that
+     * holds no value yet. The Progress classes must not be printed directly, because they carry
+     * the customer's address, note and discount code. Only the state name, the order id and
+     * whether there is a discount code are given.
+     */
+    private fun describeProgress(progress: Progress?): String =
+        when (progress) {
+            null -> "not set"
+            is Progress.Initial -> "Initial"
+            is Progress.Step1 -> "Step1"
+            is Progress.Step2 -> {
+                val hasDiscountCode = progress.discountCode is Some
+                "Step2(discountCode=$hasDiscountCode)"
+            }
+            is Progress.Step3 -> {
+                val hasDiscountCode = progress.discountCode is Some
+                "Step3(orderId=${progress.orderId}, discountCode=$hasDiscountCode)"
+            }
+            is Progress.Step4 -> "Step4"
+        }
 
     /**
      * Disposing before super stops the progress stream, so no child transaction is attempted once
@@ -584,13 +649,22 @@
                     note = state.note,
                     orderId = orderId
                 )
-            // An existing step 3 keeps its order id
-            is Progress.Step3 -> progress.copy(
-                    deliveryTiming = timing,
-                    paymentType = payment,
-                    credit = state.credit,
-                    note = state.note
-            )
+            // An existing step 3 keeps its order id; a different new one is only reported
+            is Progress.Step3 -> {
+                if (progress.orderId != orderId) {
+                    Log.w(
+                        LOG_TAG,
+                        "Step 3 resolved again with order $orderId, " +
+                                "but progress keeps order ${progress.orderId}"
+                    )
+                }
+                progress.copy(
+                        deliveryTiming = timing,
+                        paymentType = payment,
+                        credit = state.credit,
+                        note = state.note
+                )
+            }
             else -> throw TransitionException(progress, CheckoutFragmentStep3::class.java)
         }
 
